Binding a row in the member list scans the whole list from the top just to decide whether that row shows its letter header. Scrolling a long member list therefore costs work that grows with the square of its size. Binding should cost the same for every row, and headers must appear exactly where they do now.

To decide the header, getView asks getPositionForSection for the first row whose letter matches its own. That method walks the list from index 0 every time, calling letterOf on each row until it finds a match. So a row near the bottom of a list of n members costs up to n steps on every bind. A fling through the list binds many rows in a row, so the scans add up on the UI thread.

A simpler test would compare the row only with the one above it. That is O(1), but it differs from the present rule when rows sharing a letter are not next to each other. For letters A, B, A, the present code shows headers only at 0 and 1, while a previous-row check would add one at 2. Instead I build, once per data set, a SparseIntArray from section code to first position. I walk the list from the end so the earliest index wins. getView then looks the section up with default -1, the same answer the scan gives for a missing letter. getPositionForSection keeps its linear scan. The index bars call it once per touch, and it must stay correct even if the list was changed without notice.

The array has to follow the data. The list is kept by reference and callers change it and then call notifyDataSetChanged, so I override that method and notifyDataSetInvalidated to drop the array before calling super. The next getView rebuilds it. ListView itself only refuses to draw a list whose item count changed without notice, so getView can still see a stale array when rows change in place without notice. The comment in getPositionForSection saying getView calls it once per row is then false, so I change it to say who still uses the scan.

For letters "a", "A", "b", the array holds 'A' at 0 and 'B' at 2, so headers show at positions 0 and 2 as before. For A, B, A, headers show at 0 and 1 under both versions. A test should pin these positions and check that a header moves after the list changes and notifyDataSetChanged is called. The "搜索" case still hides every header, since that check runs first.

@@ -9,6 +9,7 @@
 package com.zalbero.dongmibangshou.letter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,7 +110,7 @@
 
         // The header appears when this row is the first index whose letter matches its own; for
         // letters A, A, B the header shows at positions 0 and 2 only.
-        if ("搜索".equals(search) || position != getPositionForSection(getSectionForPosition(position))) {
+        if ("搜索".equals(search) || position != firstPositionOf(getSectionForPosition(position))) {
             tvLetter.setVisibility(View.GONE);
         } else {
             tvLetter.setVisibility(View.VISIBLE);
@@ -186,11 +187,37 @@
         return letterOf(list.get(position)).charAt(0);
     }
 
+    /** First position of each section, built on demand for getView and dropped on data changes. */
+    private SparseIntArray firstPositions;
+
+    @Override
+    public void notifyDataSetChanged() {
+        firstPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        firstPositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private int firstPositionOf(int section) {
+        if (firstPositions == null) {
+            firstPositions = new SparseIntArray();
+            // Walk from the end so the earliest row of each section is the one kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                firstPositions.put(letterOf(list.get(i)).charAt(0), i);
+            }
+        }
+        return firstPositions.get(section, -1);
+    }
+
     /** 该字母的第一行, 没有时为 -1 */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs up to list.size() steps, and getView makes
-        // one such call per row.
+        // Linear scan from the top, so each call costs up to list.size() steps; only index bars
+        // call it, while getView uses the precomputed first positions.
         for (int i = 0; i < list.size(); i++) {
             if (letterOf(list.get(i)).charAt(0) == section) {
                 return i;
